When one of these menu items is given something it cannot handle, the failure says nothing about which item it was or what went wrong. A flag word that is not a number, a composer of the wrong type, or a composer that cannot skip all surface as bare ClassCastExceptions. An unknown index is worse, because it fails silently and draws the delete confirmation text. Misuse should fail at once with a message that names the item, the expected argument and what arrived instead. Building an item with an index outside 0 to 13 should be refused.

Each instance of this class stands for one menu, toolbar or dialog item, told apart by index. invoke unboxes its second argument with a Number cast and casts the first to Composer. Then content switches on index. In every branch the composer is cast to UiComposerImpl whenever the masked flags equal 2. Each of those casts is a place where a caller mistake becomes a ClassCastException whose text names two classes and nothing else. It does not say which of the fourteen items was being drawn or which argument was wrong.

The constructor is public and accepts any int. The class comment and the comment on the default branch both say it plainly: an index above 12 falls to the delete confirmation text. So new MenuEntries(14) or new MenuEntries(-1) builds an item that draws "Are you sure to delete this page?" with no complaint. Nothing in the program wants that. The callers only use the fourteen shared instances, removeAds through deleteConfirm. An index outside the table is always a mistake, and the constructor is the right place to say so.

To name the item in a message I need its name. I will keep a private array of the field names in index order, so that index 3 reads as moreMenu. The array has to be declared before the shared instances, because static initializers run in textual order. The constructor's range check reads the array's length while those instances are being built. A small describe() helper turns an instance into text such as "MenuEntries.moreMenu (index 3)". A static typeName() helper prints an argument's class name, or "null", because a null argument would make getClass() throw while the message is being built.

In invoke I check both arguments before the switch and throw IllegalArgumentException with the item and the received type. I leave the fourteen identical cases alone, since collapsing them is a separate matter. After the checks, the existing casts in those cases cannot fail. One difference is deliberate. A null composer used to pass the Composer cast and reach content, where it failed later in some deeper call or in isSkipping. Now it is rejected at once. Compose never passes null here, so no real caller depends on the old path.

For the UiComposerImpl cast, I could wrap each of the fourteen casts in its own check. That repeats the same message fourteen times and spreads the fix across every branch. All branches guard the cast with the same condition, i2 == 2, so one check right after i2 is computed covers them all. It throws only when i2 is 2 and the composer is not a UiComposerImpl, which is exactly when a branch would have cast and failed. When i2 is anything else, no branch casts today, so any Composer still works there. The check keeps it that way by testing the same condition.

The exception type matters too. For a bad argument IllegalArgumentException fits better than IllegalStateException, because the instance itself is fine and the inputs are wrong. Using one exception type everywhere also lets a caller handle all of this misuse the same way. I keep the existing casts instead of replacing them with pattern matching, to stay in the file's style, and they are now safe by construction.

Some comments become false and have to change. The class comment saying any index above 12 falls to the delete confirmation text now needs to say that only 13 does and that other indices are refused. The case 0 comment says the cast throws ClassCastException for any other Composer, which no longer happens. The default branch comment says the constructor accepts any int, which is no longer true either. The case 12 remark that index 13 reaches the default branch stays accurate. So does the header's statement that every branch checks the flags and isSkipping.

Here are two examples. Today, moreMenu.invoke(composer, "2") throws a ClassCastException saying String cannot be cast to Number. After the change it throws IllegalArgumentException with "MenuEntries.moreMenu (index 3) expects a Number flag word as its second argument, got java.lang.String". Today, new MenuEntries(14) succeeds and later draws the delete confirmation text. After the change the constructor throws "MenuEntries index must be 0 to 13, got 14". A third case: content with i = 6 and a Composer that is not a UiComposerImpl. Here i2 is 6 & 11 = 2, so today's cast throws ClassCastException. Now the earlier check throws with the item name and the composer's class. With i = 3, i2 is 3, and both versions emit normally without any cast.

Valid use keeps its behaviour. The shared instances use indices 0 through 13 and pass the range check. Real composers are Composers, and flags arrive boxed as Integer, which is a Number. The skipping logic, the emitted icons and texts, and the cached More icon in AppStyle.moreIcon are untouched. The check runs before the switch, so it adds one instanceof test only on the path where skipping is possible.

A test should pin down several things. Every shared instance must construct and keep its index. Indices -1 and 14 must be rejected with the stated message. A non-Number second argument and a null or foreign first argument to invoke must produce IllegalArgumentException naming the right item. content with i = 2 and a non-UiComposerImpl composer must throw, while i = 3 with the same composer must not reach that check. The name table should also be checked against the instances, so that describe() for each shared instance names the field it is stored in. That keeps the table from drifting if an item is added.

@@ -43,9 +43,16 @@
 
 /**
  * The shared instances carry index 0 to 13 in field order; index picks the branch in content, and
- * any index above 12 falls to the delete confirmation text.
+ * index 13 falls to the delete confirmation text. The constructor rejects any index outside 0 to
+ * 13, so no other value reaches that branch.
  */
 public final class MenuEntries extends Lambda implements Function2 {
+    // Field names of the shared instances in index order, used to say which item failed; it is
+    // declared before the instances so that it is set when their constructors run.
+    private static final String[] ITEM_NAMES = {
+        "removeAds", "back", "savePage", "moreMenu", "shareApp", "shareIcon", "rateApp",
+        "rateIcon", "contactUs", "contactIcon", "manzil", "pageNo", "deletePage", "deleteConfirm"
+    };
     public static final MenuEntries removeAds = new MenuEntries(0);
     public static final MenuEntries back = new MenuEntries(1);
     public static final MenuEntries savePage = new MenuEntries(2);
@@ -64,13 +71,37 @@
 
     public MenuEntries(int index) {
         super(2);
+        // Without this check an unknown index would silently draw the delete confirmation text.
+        if (index < 0 || index >= ITEM_NAMES.length) {
+            throw new IllegalArgumentException("MenuEntries index must be 0 to "
+                    + (ITEM_NAMES.length - 1) + ", got " + index);
+        }
         this.index = index;
+    }
+
+    // Names this item in error messages, for example "MenuEntries.moreMenu (index 3)".
+    private String describe() {
+        return "MenuEntries." + ITEM_NAMES[index] + " (index " + index + ")";
+    }
+
+    // Class name of an argument for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        // The second argument must be a Number and the first is cast to Composer; every case makes
-        // the same call because content does the per-item switch.
+        // The second argument must be a Number and the first a Composer; either mismatch is
+        // reported with the item's name instead of a bare ClassCastException. Every case makes the
+        // same call because content does the per-item switch.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer as its first argument, got "
+                    + typeName(composer));
+        }
+        if (!(i instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects a Number flag word as its second argument, got "
+                    + typeName(i));
+        }
         int i_var = ((Number)i).intValue();
         Unit unit = Unit.INSTANCE;
         switch (index) {
@@ -125,11 +156,16 @@
         // 2 remains: i = 2 gives 2 and may skip, i = 6 also gives 2, while i = 3 gives 3 and
         // always emits.
         int i2 = i & 11;
+        // Skipping needs a UiComposerImpl, so any other Composer, or none, is refused here with
+        // the item's name before a branch would try the cast.
+        if (i2 == 2 && !(composer instanceof UiComposerImpl)) {
+            throw new IllegalArgumentException(describe() + " can only skip its group on a "
+                    + UiComposerImpl.class.getName() + ", got " + typeName(composer));
+        }
         switch (index) {
             case 0:
                 // Even when the bits match, the group is skipped only if isSkipping reports true;
-                // the cast assumes a UiComposerImpl and throws ClassCastException for any other
-                // Composer.
+                // the check above has already made sure the cast to UiComposerImpl holds.
                 if (i2 == 2) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
@@ -335,8 +371,8 @@
                         return;
                     }
                 }
-                // The default branch serves deleteConfirm, and also any other index outside 0 to
-                // 12, since the public constructor accepts any int.
+                // The default branch serves deleteConfirm only, since the constructor refuses any
+                // index outside 0 to 13.
                 Label.text("Are you sure to delete this page?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
